The pet purchase screen always opens with an empty quantity box. The running-total hint stays blank until the user types something, so a screen opened for "buy 3 kittens" cannot arrive with 3 already entered. I want callers to be able to pass an optional "NUM" intent extra that fills the quantity once prices have loaded. The total line should also show as soon as the price is known. Entering a quantity by hand must work exactly as it does today. A loaded page must never overwrite what the user has typed, and reloading the page must not stack extra hint updates.

Right now initView reads only the "TYPE" extra. The quantity field ivEdit is left alone until resultPage runs. For type 1 or 2, resultPage sets unitPrice, puts a 9-character length filter on ivEdit, and adds a fresh TextWatcher whose afterTextChanged rebuilds the "将支付:%d * %s = %s 元" hint. Nothing computes the hint until the text changes, so after a successful load ivHint stays empty even though the price is already on screen. A caller that already knows how many items the user wants, such as the home screen that starts this activity, has no way to pass that number along.

A second weakness sits in the same spot. resultPage is the target of presenter.getPage(), and the loading layout's reload listener calls getPage again. Every successful resultPage call runs addTextChangedListener with a new anonymous watcher. Each watcher writes the same text, so the result looks right, but the listeners pile up. If I want resultPage to refresh the hint itself, I want exactly one watcher, and a single place where the hint is computed.

So the feature has three parts. First, read an optional int extra "NUM" in initView next to "TYPE", defaulting to 0, and keep it in a new presetNum field. Second, move the hint computation out of the anonymous class into a private updateHint(CharSequence) method, so both the watcher and resultPage can call it. Third, at the end of resultPage, either put the preset quantity into the input or, if there is none, call updateHint on whatever the input holds.

I apply the preset in resultPage rather than in initView on purpose. Before the page loads, unitPrice is still 0 and no length filter is installed, so filling the text that early would either show a bogus total or bypass the limit. In resultPage the price and the filter are both in place. Calling setText there fires the watcher, which produces the correct hint without any extra work.

The watcher is attached behind a hintWatcherAdded flag. I prefer this to removing and re-adding a stored watcher because it needs no extra field for the listener, and the watcher's behaviour does not depend on anything that resultPage changes. It reads unitPrice through the activity, so a later load with a different price is still picked up. setFilters stays unconditional because replacing the filter array is idempotent. I also replace the literal 9 with a MAX_NUM_LENGTH constant, because the preset check needs the same number and the two must not drift apart.

The preset gets three guards. It must be positive, since 0 is the "no extra" default and negative numbers make no sense as a quantity. The input must be empty, so a reload never wipes out something the user typed. The decimal string must fit within MAX_NUM_LENGTH. That last guard matters because an EditText applies its InputFilters to setText as well, and a ten-digit value such as 1234567890 would silently be cut to 123456789. Ignoring it is more honest than buying a different amount. After applying the preset I reset presetNum to 0. If the user later clears the box and the page reloads, the old value does not reappear.

When the preset is applied I move the cursor to the end with setSelection, which is what a user expects in a prefilled numeric field. The else branch calls updateHint(ivEdit.getText()) directly. That covers both "no preset" and "preset rejected", and it is what makes the total visible right after loading.

Here is an example. A caller passes TYPE 2 and NUM 3, and the page returns a kitten price of 1500. Today the field stays empty and ivHint shows nothing. With the change, ivEdit reads "3" and the hint reads "将支付:3 * " followed by formatMoney(1500), " = ", formatMoney(4500) and " 元". Pressing submit passes the existing checks and opens the dialog with setPrice(3 * 1500) = 4500, exactly as if the user had typed 3.

A second example: the intent has no "NUM" extra and TYPE 1, with a nest price of 500. Today the hint is blank after loading. Now updateHint runs on the empty text, count stays 0, and the hint shows "将支付:0 * " followed by formatMoney(500), " = ", formatMoney(0) and " 元". This is the one difference a user of today's flow will notice: the total line is present from the start instead of appearing on the first keystroke. Typing "12" then gives formatMoney(6000) for the total, as before.

The onClick validation is untouched. It still parses with Integer.parseInt, rejects 0 with the same error, and still depends on the 9-character limit to stay inside int range. That limit is now MAX_NUM_LENGTH, whose value is still 9, so its comment remains accurate. For an unknown type, where resultPage sets no unitPrice, the hint still multiplies by 0, the same as the old watcher would have. Callers that build the intent with only "TYPE" keep their current behaviour apart from the earlier hint. Nothing in the presenter contract, namely purchaseNestOrCat(num, type, payWay) and getPage(), changes.

I also update the class comment and the initView comment so they mention the optional extra and the immediate hint. The old "Caps quantity input at 9 characters" comment is rewritten to mention the constant and the attach-once rule. A test should pin down these cases: NUM 3 with an empty field prefills "3" and shows the total; NUM 0, a negative NUM or a ten-digit NUM leaves the field empty and shows the zero-count hint; a second resultPage call after the user has typed leaves their text in place and attaches no second watcher; and after a preset is used once, a reload does not reapply it.

@@ -5,7 +5,8 @@
  * payment-way dialog whose choice goes to presenter.purchaseNestOrCat. resultPay either re-enables
  * submit after a failure or shows a success dialog that closes the screen. The fields type,
  * unitPrice, num and barText carry state between these callbacks, and unitPrice stays 0 until
- * resultPage runs for type 1 or 2.
+ * resultPage runs for type 1 or 2. An optional "NUM" extra prefills the quantity once the page has
+ * loaded, and the total hint is shown as soon as the price is known rather than on the first edit.
  */
 package com.solraro.ys.ran.ui.pet;
 
@@ -89,6 +90,20 @@
      * for both the hint and the dialog price.
      */
     private long unitPrice;
+    /**
+     * Longest quantity text the input accepts; nine digits keep any typed value within int range.
+     */
+    private static final int MAX_NUM_LENGTH = 9;
+    /**
+     * Quantity from the optional "NUM" extra, applied to an empty input once resultPage has a
+     * price and then cleared; 0 means there is nothing to prefill.
+     */
+    private int presetNum;
+    /**
+     * Whether the total-hint watcher is already attached, so a repeated resultPage does not stack
+     * another one on the input.
+     */
+    private boolean hintWatcherAdded;
 
     @Override
     protected boolean isEnableKeyboard() {
@@ -159,9 +174,11 @@
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
-        // Without a "TYPE" extra, type stays 0 and resultPage sets no title or price.
+        // Without a "TYPE" extra, type stays 0 and resultPage sets no title or price. Without a
+        // positive "NUM" extra, the quantity input starts empty.
         if (intent != null) {
             type = intent.getIntExtra("TYPE", 0);
+            presetNum = intent.getIntExtra("NUM", 0);
         }
         // Makes the agreement title inside ivDeal's text a theme-coloured, non-underlined
         // clickable span that opens the pet-game agreement.
@@ -227,39 +244,59 @@
             ivOwner.setText(String.valueOf(entity.getCatNun()));
         }
         ivUnitPrice.setText(NumberUtil.formatMoney(unitPrice));
-        // Caps quantity input at 9 characters before the total hint starts tracking edits.
-        ivEdit.setFilters(new InputFilter[]{NumberUtil.lengthFilter(9)});
-        ivEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //nothing to do
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //nothing to do
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Recomputes the hint on every edit. For example, "12" with a unitPrice of 500
-                // gives count 12 and a total of formatMoney(6000). Empty or unparsable text counts
-                // as 0.
-                String txt = s.toString();
-                long count = 0;
-                if (!TextUtils.isEmpty(txt)) {
-                    try {
-                        count = Long.parseLong(txt);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-                String unitPriceStr = NumberUtil.formatMoney(unitPrice);
-                String countPriceStr = NumberUtil.formatMoney(unitPrice * count);
-                String msg = String.format("将支付:%d * %s = %s 元", count, unitPriceStr, countPriceStr);
-                ivHint.setText(msg);
-
-            }
-        });
+        // Caps quantity input at MAX_NUM_LENGTH characters before the total hint starts tracking
+        // edits. The watcher is attached only once even if the page is loaded again.
+        ivEdit.setFilters(new InputFilter[]{NumberUtil.lengthFilter(MAX_NUM_LENGTH)});
+        if (!hintWatcherAdded) {
+            hintWatcherAdded = true;
+            ivEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    //nothing to do
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    //nothing to do
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateHint(s);
+                }
+            });
+        }
+        // A preset quantity fills only an empty input, so it never overwrites what the user typed,
+        // and a value longer than the filter allows is ignored rather than truncated. Setting the
+        // text fires the watcher, which fills in the hint; otherwise the hint is computed here.
+        if (presetNum > 0 && TextUtils.isEmpty(ivEdit.getText())
+                && String.valueOf(presetNum).length() <= MAX_NUM_LENGTH) {
+            String preset = String.valueOf(presetNum);
+            presetNum = 0;
+            ivEdit.setText(preset);
+            ivEdit.setSelection(ivEdit.getText().length());
+        } else {
+            updateHint(ivEdit.getText());
+        }
+    }
+
+    /**
+     * Recomputes the total hint from the given quantity text. For example, "12" with a unitPrice
+     * of 500 gives count 12 and a total of formatMoney(6000). Empty or unparsable text counts as 0.
+     */
+    private void updateHint(CharSequence s) {
+        String txt = s == null ? "" : s.toString();
+        long count = 0;
+        if (!TextUtils.isEmpty(txt)) {
+            try {
+                count = Long.parseLong(txt);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        String unitPriceStr = NumberUtil.formatMoney(unitPrice);
+        String countPriceStr = NumberUtil.formatMoney(unitPrice * count);
+        String msg = String.format("将支付:%d * %s = %s 元", count, unitPriceStr, countPriceStr);
+        ivHint.setText(msg);
     }
 
     public void resultPay(boolean isSuccess) {
